When a command run for a network request fails, the failure is meant to carry the stack that created the request, since the worker thread's own stack says nothing about who asked for it. Today that only works for runtime exceptions: an assertion failure or any other error arrives without it. A failure that is kept and thrown again collects the same creation stack once more each time, which clutters reports. Errors should carry the creation stack too, and any one failure should carry a given creation stack only once. The failure itself must still propagate unchanged in type and identity.

The network executor wraps each command so that the thread's traffic is tagged while it runs. If the command throws a runtime exception, a throwable with the message "Request created here" and the request's creation stack is added to the failure as suppressed, and the failure goes on its way. That extra stack is the useful part of a report, because the failing frames belong to a pooled worker and do not lead back to the code that started the request.

The first gap is in the catch clause, which names only RuntimeException. Suppose a command throws new AssertionError("bad state") for a request whose creation stack has three frames. The present code skips the handler, restores the tag in finally, and lets the error out with getSuppressed() empty. The same command throwing IllegalStateException leaves with one suppressed entry holding those three frames. Nothing about an error makes its origin less interesting, so the difference looks like an oversight and not a decision.

The second gap is that the handler adds a new throwable without looking at what the failure already has. If a callback stores an IllegalStateException and throws that same object from three successive commands, it ends up with three suppressed entries that are identical in message and frames. This can also happen across executors: the program builds one called "callback" and one called "Cronet", each from a request's trafficTag and creationStack, and probably both serve the same request. One exception crossing both would then show the origin twice.

For the first gap I catch RuntimeException and Error together and rethrow the same object. Runnable.run() declares no checked exceptions, so these two cover what a command can normally throw, and the rethrow compiles without any wrapping. Catching Throwable would also compile through precise rethrow, but it reads as if checked exceptions were expected here. Wrapping the failure in a new exception with the origin as part of its message is worse, since anything that looks at the type or identity of the failure would then see something else.

For the second gap I need to recognise an origin that is already attached. One option is to build the origin once per executor and compare by identity, but that needs state in each executor and does not help when two executors serve one request. Comparing by content needs no state: a suppressed throwable counts if its message is the origin message and its frames equal the creation stack. StackTraceElement defines equals, so Arrays.equals does the job. Checking the message as well keeps an unrelated suppressed throwable, one that happens to share the frames, from being mistaken for ours. That text now serves two purposes, so it belongs in one constant, and its wording stays as it is.

With the new code, the AssertionError from the example leaves with one suppressed entry holding the three frames. The stored IllegalStateException gets its entry on the first throw. On the second and third the check finds it, so the count stays at one. If a single exception passes through requests created in two different places, the stacks differ and both are attached, which is right because both are informative. Two requests created from the very same call path have equal stacks and share one entry, and the report loses nothing by that.

A null creation stack still means that nothing is attached, now for errors as well. A throwable constructed with suppression disabled ignores addSuppressed, so it simply goes out bare as before. Two threads throwing one shared exception at the same moment could both pass the check and attach the stack twice. That is only the present clutter in a rare case, and I do not think it justifies a lock around the failure.

Handling errors brings one new risk: after an OutOfMemoryError, allocating the origin may itself run out of memory, and the second error would then replace the first. It is of the same type, so a reader of the report is hardly misled, and the finally block still restores the previous traffic tag. A stack overflow is less of a worry, because the deep frames are gone by the time the handler runs.

The comments that describe the behaviour need to mention errors and the single attachment. Tests should pin down that an AssertionError and an IllegalStateException each come out as the same object with one origin entry, that rethrowing through a second executor with an equal stack keeps the count at one, that a different stack adds a second entry, that a null stack adds none, and that the thread's tag is restored after an error.

@@ -1,7 +1,8 @@
 /*
  * Adapts TaskRunnerNonUi to java.util.concurrent.Executor: each execute() wraps the command in a
  * NamedRunnable and submits it through runNonUiTask. The network variant also tags the worker
- * thread's traffic and attaches the request's creation stack to runtime failures.
+ * thread's traffic and attaches the request's creation stack, once, to any runtime exception or
+ * error that a command throws.
  */
 package com.google.android.apps.gsa.search.core.http;
 
@@ -10,12 +11,19 @@
 import com.google.android.apps.gsa.shared.util.concurrent.NamedRunnable;
 import com.google.android.apps.gsa.shared.util.concurrent.TaskRunnerNonUi;
 
+import java.util.Arrays;
 import java.util.concurrent.Executor;
 
 /**
  * Executors that run each command as a named background task on a TaskRunnerNonUi.
  */
 final class ExecutorFactory {
+    /**
+     * Message of the throwable that holds a request's creation stack. It also tells that throwable
+     * apart from anything else a failure has suppressed.
+     */
+    private static final String ORIGIN_MESSAGE = "Request created here";
+
     private ExecutorFactory() {
     }
 
@@ -31,7 +39,9 @@
 
     /**
      * Runs each command for a network request: the thread's traffic is tagged with the request's
-     * tag while it runs, and a failure carries the stack that created the request.
+     * tag while it runs, and a failure carries the stack that created the request. This holds for
+     * errors as well as runtime exceptions, and a failure that is thrown again, through this
+     * executor or another one for the same request, carries that stack only once.
      */
     static Executor create(final String name, final int trafficTag, final StackTraceElement[] creationStack, final TaskRunnerNonUi taskRunner) {
         // Network requests use a fixed priority of 2 and resource permissions of 4; only the name,
@@ -51,6 +61,34 @@
         return create(name, trafficTag, creationStack, taskRunner);
     }
 
+    /**
+     * Adds the stack that created the request to the failure as a suppressed throwable. Does
+     * nothing when the stack is unknown or the failure already carries it.
+     */
+    private static void attachCreationStack(Throwable failure, StackTraceElement[] creationStack) {
+        if (creationStack == null || carriesCreationStack(failure, creationStack)) {
+            return;
+        }
+        Throwable origin = new Throwable(ORIGIN_MESSAGE);
+        origin.setStackTrace(creationStack);
+        failure.addSuppressed(origin);
+    }
+
+    /**
+     * Compares stacks by content, since each origin is a new throwable with its own copy of the
+     * frames. A different stack does not count, so a failure shared by requests that were created
+     * in two places names both.
+     */
+    private static boolean carriesCreationStack(Throwable failure, StackTraceElement[] creationStack) {
+        for (Throwable suppressed : failure.getSuppressed()) {
+            if (ORIGIN_MESSAGE.equals(suppressed.getMessage())
+                    && Arrays.equals(suppressed.getStackTrace(), creationStack)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static Executor create(final String name, final int priority, final int resourcePermissions, final TaskRunnerNonUi taskRunner, final int trafficTag, final StackTraceElement[] creationStack) {
         return new Executor() {
             @Override
@@ -65,12 +103,8 @@
                         TrafficStats.setThreadStatsTag(trafficTag);
                         try {
                             command.run();
-                        } catch (RuntimeException e) {
-                            if (creationStack != null) {
-                                Throwable origin = new Throwable("Request created here");
-                                origin.setStackTrace(creationStack);
-                                e.addSuppressed(origin);
-                            }
+                        } catch (RuntimeException | Error e) {
+                            attachCreationStack(e, creationStack);
                             throw e;
                         } finally {
                             TrafficStats.setThreadStatsTag(previousTag);
